The scan screen's timers do not survive a second start. The fragment calls progressUpdater() and textCycler() when it sets up, but the view model outlives the fragment. When the screen is recreated, a second progress timer joins the first. Progress then climbs at double speed from two threads at once.

Calling progressUpdater() after progress has reached 100 starts the threat scan a second time. A repeated textCycler() call posts every status text twice and jumps back to the first one.

Starting either timer again while it is running, or after it has finished, should leave the screen as it is.

progressUpdater subscribes an Observable.interval with period interval / 100 and adds that subscription to progressDisposable. Nothing checks whether a subscription is already held there, or whether the scan has already begun. textCycler has the same gap. It subscribes a fresh interval every time, and its doOnSubscribe posts texts[0] again. The fragment assigns texts, apps and allApps and then calls both methods. Because a ViewModel is kept across recreation of its screen, these calls probably run more than once against the same instance. That is the situation the current code does not handle.

Here is what happens today when the first progress timer is at progress 50 and progressUpdater is called again. A second interval starts ticking every 100 ms alongside the first, so progress gains two per 100 ms. Each interval delivers on its own scheduler worker, so the two `current++; model.progress = current` sequences can interleave and lose or repeat values. Whichever tick first sees `current >= 100` clears progressDisposable and starts the scan. The other timer may already be inside accept at that moment and start a second scan before the clear reaches it.

A worse case is a call after the scan has started. progress is then 100 and progressDisposable is empty. The new timer's first tick, about 100 ms later, goes straight into the `current >= 100` branch and builds and subscribes a second scan Single. That means AppMemorySource walks the apps again, and ScanAppsMapper calls repository.saveThreats a second time.

textCycler has a similar problem. Take four texts and interval 10000, with the first cycler running and a second call at 3000 ms. texts[0] is posted again at 3000 ms. From then on two timers post texts on different 2500 ms schedules, one at 5000 and 7500 ms and the other at 5500, 8000 and 10500 ms. The status line flips back and forth until both stop. A call after the cycler has finished restarts the whole sequence from texts[0].

I make both methods do nothing when their work is already in progress or already done. For the progress timer, "in progress" means progressDisposable holds a subscription. "Done" needs its own marker, because the tick handler clears the container before starting the scan, and an empty container looks the same as one that never ran. I add a private scanStarted flag and set it in the tick handler just before `model.progressDisposable.clear()`. The order matters. A call that slips in between the flag and the clear still sees size() > 0. A call after the clear sees the flag. So there is no window in which a new timer could start. The flag is written on the interval's background thread and read on the main thread, so it is volatile. CompositeDisposable is already safe to query from any thread.

textCycler gets the same treatment with a textsFinished flag. The tick handler sets it in the branch that clears textDisposable after the last text. The guard comes after the existing uninitialized-texts check, so calling it with texts unset still throws as documented. The first call with an empty list still reaches the division and throws ArithmeticException as before. The comment above that division stays true.

I considered clearing the old subscription and restarting from zero on each call, as the onCleared path might suggest. That would reset a visible progress bar to 1 on every recreation. It would also still start a second scan, because the flag problem remains and any later call runs a full new cycle. Making progress an AtomicInteger would stop lost increments but not the doubled speed or the repeated scan, so it fixes a symptom rather than the cause. Skipping the call keeps the existing timers running. Since setState posts through stateLiveData, a re-attached observer probably receives the latest progress value anyway.

With the new lines, a second progressUpdater call at progress 50 returns at once. One timer keeps ticking, progress reaches 100 near 10000 ms, and exactly one scan is subscribed. A call after the scan has started also returns at once, so saveThreats runs once. A second textCycler call at 3000 ms posts nothing, and the texts keep their 0, 2500, 5000 and 7500 ms schedule.

Nothing else in the class changes. onCleared still clears all four containers, and the flags matter only until then, because a cleared view model is not started again. The comment on the clear inside the progress tick handler claims the scan is started once. That claim now depends on the flag as well, so I reword it. A test should call progressUpdater twice and assert that progressDisposable.size() stays 1. It should do the same for textCycler and textDisposable. It should then drive progress past 100, either by setting progress to 100 and waiting one tick or by setting a small interval. After that point, a further progressUpdater call should add no subscription and leave the repository's saveThreats invoked only once.

@@ -56,6 +56,16 @@
      * 100.
      */
     public int progress;
+    /**
+     * Set by progressUpdater's tick handler when it starts the threat scan. Ticks arrive on the
+     * interval's background thread while progressUpdater is called on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean scanStarted;
+    /**
+     * Set by textCycler's tick handler once the last text has been shown and its timer cleared.
+     */
+    private volatile boolean textsFinished;
     public final CompositeDisposable progressDisposable = new CompositeDisposable();
     public final PackageManager packageManager;
     public final AppInfoRemover repository;
@@ -95,6 +105,12 @@
     // Advances the progress every tick; at 100 the threat scan is started
     public final void progressUpdater() {
         CompositeDisposable disposable = this.progressDisposable;
+        // A timer that is still running, or a scan that has already been started, is left alone,
+        // so calling this again (for example when the screen is recreated) neither doubles the
+        // tick rate nor starts a second scan.
+        if (this.scanStarted || disposable.size() > 0) {
+            return;
+        }
         // Ticks every 100 ms with the default interval. Starting from 0, ticks 1 to 100 post
         // ProgressUpdated(1) to ProgressUpdated(100), and the next tick, at about 10100 ms, sees
         // 100 and starts the scan.
@@ -104,8 +120,11 @@
                 AppScanViewModel model = AppScanViewModel.this;
                 int current = model.progress;
                 if (current >= 100) {
+                    // Marked before the clear, so a progressUpdater call at any point from here
+                    // on sees either a held subscription or the flag and does not start a timer.
+                    model.scanStarted = true;
                     // Cleared first so the interval is disposed and no later tick reaches this
-                    // branch, which means the scan is started once.
+                    // branch; together with scanStarted this means the scan is started once.
                     model.progressDisposable.clear();
                     AppScanViewModel owner = AppScanViewModel.this;
                     CompositeDisposable scans = owner.scanDisposable;
@@ -146,6 +165,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("texts");
             throw null;
         }
+        // A cycler that is still running, or one that has already shown its last text, is left
+        // alone. A second timer would post every text twice and jump back to texts[0].
+        if (this.textsFinished || disposable.size() > 0) {
+            return;
+        }
         // The period is interval divided by the number of texts, e.g. 10000 / 4 = 2500 ms. An
         // empty list divides by zero and throws ArithmeticException.
         Disposable subscription = Observable.interval(duration / texts.size(), TimeUnit.MILLISECONDS).doOnSubscribe(new Consumer() {
@@ -171,6 +195,8 @@
                     // Clearing disposes the interval after the last text. With 4 texts and
                     // interval 10000, the texts appear at 0, 2500, 5000 and 7500 ms and the timer
                     // stops at 10000 ms.
+                    // Marked before the clear so a later textCycler call does not start over.
+                    AppScanViewModel.this.textsFinished = true;
                     AppScanViewModel.this.textDisposable.clear();
                 } else {
                     AppScanViewModel model = AppScanViewModel.this;
